The rounded background helper can only fill its shape with one flat color. A screen that wants a rounded card or button fading between colors has to build the drawable by hand and repeat the border and corner setup. Make it possible to get the same rounded, optionally bordered background with a fill that runs through several colors in a chosen direction, top to bottom when none is given. A single color should give a plain fill and no colors a transparent inside. Existing calls must keep producing exactly what they do today. The comments should also say that border widths and radii are in px.

Today createRoundedDrawable takes one int color, makes a GradientDrawable, calls setColor on it, then sets a stroke when strokeWidth is above 0 and puts the corner radii on. The class it builds is the platform's gradient drawable, yet the only fill a caller can ask for is a flat one. The return type is Drawable, so someone who wants a fade would have to cast the result back and change its fill afterwards, or rebuild the whole thing and copy the expansion of four radii into the eight values that setCornerRadii wants.

That expansion is the part I least want to see repeated. The parameter holds one radius per corner in the order top left, top right, bottom right, bottom left, while the platform takes an x and a y radius for each. It is easy to get wrong in a second copy. So the border and corner steps should live in one place that both kinds of fill go through.

I add a second createRoundedDrawable that takes an int array of colors and a GradientDrawable.Orientation, followed by the same stroke color, stroke width and radii. It has five parameters where the present one has four, so no existing call can become ambiguous. I know that a carousel card passes a background color, 0, 0 and its radii; that call still resolves to the single-color method. There is also a utility class that extends this one, and reusing the name with a distinct parameter list makes a clash with a static method there unlikely, though compiling it is still the real check.

The obvious alternative is to turn the present method into a thin wrapper that hands a one-element array to the new one. I prefer the opposite direction: the flat method keeps its own setColor call, and the gradient method falls back to it when there is nothing to blend. The flat path then performs the same operations in the same order as now, with the stroke and corner code merely reached through a private helper, applyBorderAndCorners. Another option is an angle in degrees, as shape resources use, but then I would have to decide what an angle like 30 means. The platform's Orientation enum already lists the directions it can draw.

The short arrays need care. A linear gradient on Android needs at least two colors, and an array of one would probably fail only when the drawable is first painted, far from the call that caused it. One color has a clear meaning, a plain fill, so it goes to the flat method. A null or empty array becomes Color.TRANSPARENT, which still lets a border show around an empty inside. Color needs an import for that. A null orientation is mapped to TOP_BOTTOM explicitly rather than being handed to the constructor.

The array itself is the other trap. GradientDrawable probably keeps the reference it is given and builds its shader later, so a caller that reuses one array for several cards could change a background already handed out. I pass colors.clone(), which costs a few ints and makes the result independent of the caller's array.

Take red 0xFFFF0000 and blue 0xFF0000FF, stroke width 0 and radii of 12, 12, 0, 0. Under the present lines the caller must pick one of the two, say red, and gets a solid red shape with rounded top corners and no border. Under the new lines, passing both colors with LEFT_RIGHT gives a shape that is red at the left edge and blue at the right, with the same eight radii 12, 12, 12, 12, 0, 0, 0, 0 and still no border. Passing only red in the array gives the same solid red shape as the single-color call.

The comments need a little work too. The class comment says that the methods without a Context use the system display metrics, but the rounded background helper has no Context and does no conversion at all: its stroke width and radii go straight to the drawable. I narrow that sentence to the dp methods and state that border widths and radii are in px, since a caller who assumes dp gets borders that are too thin on a dense screen. The method comment gains a phrase saying it is the one-color variant.

A test should run against real or emulated Android graphics classes. It should pin down that two colors with LEFT_RIGHT paint different colors at the two horizontal edges, and that a null orientation varies from top to bottom. One-color and empty arrays should draw without throwing, the first matching the flat method pixel for pixel. Changing the input array after the call should leave the painted result alone. For the flat method, one comparison with a border and one with strokeWidth 0 is enough to guard the extraction.

@@ -2,14 +2,16 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 /**
- * dp to px conversion, screen sizes and small drawable helpers. The methods without a Context use
- * the system display metrics.
+ * dp to px conversion, screen sizes and small drawable helpers. The dp methods without a Context
+ * use the system display metrics. The drawable helpers convert nothing: border widths and radii
+ * are in px.
  */
 public class DensityUtils {
 
@@ -70,12 +72,43 @@
     }
 
     /**
-     * radii holds one radius per corner (top left, top right, bottom right, bottom left); a
-     * strokeWidth of 0 draws no border.
+     * Rounded background filled with one color. radii holds one radius per corner (top left,
+     * top right, bottom right, bottom left); a strokeWidth of 0 draws no border.
      */
     public static Drawable createRoundedDrawable(int color, int strokeColor, int strokeWidth, float[] radii) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
+        applyBorderAndCorners(drawable, strokeColor, strokeWidth, radii);
+        return drawable;
+    }
+
+    /**
+     * Rounded background whose fill runs evenly through colors in the given direction; a null
+     * orientation runs from top to bottom. One color gives a plain fill, a null or empty array
+     * leaves the inside transparent. Border and radii work as for the plain fill.
+     */
+    public static Drawable createRoundedDrawable(int[] colors, GradientDrawable.Orientation orientation,
+                                                 int strokeColor, int strokeWidth, float[] radii) {
+        if (colors == null || colors.length < 2) {
+            // a gradient needs at least two colors
+            int color = colors == null || colors.length == 0 ? Color.TRANSPARENT : colors[0];
+            return createRoundedDrawable(color, strokeColor, strokeWidth, radii);
+        }
+        GradientDrawable.Orientation direction = orientation;
+        if (direction == null) {
+            direction = GradientDrawable.Orientation.TOP_BOTTOM;
+        }
+        // copied, so that the caller can reuse its array
+        GradientDrawable drawable = new GradientDrawable(direction, colors.clone());
+        applyBorderAndCorners(drawable, strokeColor, strokeWidth, radii);
+        return drawable;
+    }
+
+    /**
+     * Puts the border and the corner radii on the drawable, whatever its fill is.
+     */
+    private static void applyBorderAndCorners(GradientDrawable drawable, int strokeColor,
+                                              int strokeWidth, float[] radii) {
         if (strokeWidth > 0) {
             drawable.setStroke(strokeWidth, strokeColor);
         }
@@ -83,6 +116,5 @@
             drawable.setCornerRadii(new float[]{radii[0], radii[0], radii[1], radii[1],
                     radii[2], radii[2], radii[3], radii[3]});
         }
-        return drawable;
     }
 }
